The contact details tests only follow the path where every answer is yes. The user confirms the mail and call questions, the call permission is granted, and the hours row is only ever opened. Nothing checks that "Cancel" on either question starts nothing, that refusing the call permission places no call, or that a second tap folds the hours back. Nothing checks that a dialog actually closes once answered either. These are the paths a careful user takes most often. A regression there would go unnoticed, for example a call placed after "Cancel" or after a refusal. Cover them.

Today the details screen is exercised by a single test, rowOpensDetailsThatCallAndMailAfterConfirming. It taps the second row of the contacts list, checks the transition name and the visible texts, and expands the hours row. Three rows grow to eight. It then installs two handler apps, confirms the mail question and then the call question. It sees a permission request, grants CALL_PHONE and reports PERMISSION_GRANTED. Only then does it see the ACTION_CALL intent. Every dialog it meets is answered through confirm, which always presses BUTTON_POSITIVE.

That leaves the negative branches of everything the screen does without a check. The confirm dialogs exist precisely so that a stray tap on a phone number does not ring anyone. If the dialog's cancel button ran the same listener as OK, the present test would still pass. The same holds if the activity placed the call from onRequestPermissionsResult without looking at the grant results. The hours row is a toggle from the user's point of view, yet the test only proves that it opens. Nothing shows that a second tap brings the count back to three. The test also reads the intent after OK but never checks that the dialog itself went away.

The plan is to add cases rather than stretch the existing one. The existing test is already long and order-dependent. It pauses and resumes the activity between the mail and the call, and its call check depends on the permission having been absent at first and granted afterwards. Putting the refusal and cancel paths into it would mean un-granting a permission partway through. It would also tangle the request-code bookkeeping. Separate tests, each starting from a freshly launched app, keep each path readable and independent.

All the new tests need the same starting point: the contacts list open and the school office's details shown. The present test does this in four lines, via openContacts, a click on child 1, settle, shownActivity and an instanceof check. I want that as a private helper, openOffice, that returns the activity. The existing test then calls it and keeps its own content-transition, transition-name and text assertions. The ContactActivity check moves into the helper, so it now runs for every test that opens the office, not just the first. The main field is still set by openContacts, so installHandler and shownActivity keep working as before.

Installing the two handler apps is likewise needed in more than one place. Today two installHandler calls sit under a comment in the middle of the test. A small installHandlers helper that makes both calls, carrying that comment as its Javadoc, lets the cancel and refusal tests register the same apps in one line. It also guarantees they register exactly the same ones. I keep installHandler itself unchanged, since it is the piece that knows about CATEGORY_DEFAULT and the intent filter.

For the dialog button, I generalise confirm rather than copy it. A new answer method takes the button to press. confirm keeps its signature and simply delegates with DialogInterface.BUTTON_POSITIVE, so the existing test's calls read exactly as before. Inside answer I add one sharpening check for every caller: after the button is pressed and the main looper is settled, assertFalse(dialog.isShowing()). An AlertDialog dismisses itself on either button, so the existing positive path should already satisfy this. If the screen ever left a stale question on top of the mail app, the test would now say so. This needs a static import of assertFalse.

The first new test folds the hours row away. It opens the office and asserts three rows before anything happens, which matches the existing comment about "the three rows shown before". It taps child 2 and expects 3 + 5, then taps child 2 again and expects 3. It finishes by checking that the number, address and hours texts are still visible, so the fold does not take the rows above it along. Before the change nothing asserts the count after a second tap. After the change it must be exactly 3.

The second new test cancels both questions. It installs the handlers first, so that a wrongly started intent would resolve and be recorded rather than silently fail to resolve. It then answers the mail question with BUTTON_NEGATIVE and expects a null intent. It answers the call question the same way and again expects null. Deliberately, it does not grant CALL_PHONE. The existing details test shows that a confirmed call without the permission produces an ACTION_REQUEST_PERMISSIONS intent. Leaving the permission absent therefore makes the final assertion meaningful: getLastRequestedPermission must be null, because a cancelled call must not even ask for the permission. Had I granted it up front, that last check would hold whether or not cancel worked.

To make the values concrete, take the call row. Under confirm, the present path gives an intent with action ACTION_REQUEST_PERMISSIONS and requestedPermissions equal to {CALL_PHONE}. Under answer with BUTTON_NEGATIVE on the same row, the new test demands null from getNextStartedActivity and null from getLastRequestedPermission. In both cases the question text checked is "Do you want to call 01632 960100 (1)?".

The third new test refuses the permission. It confirms the call and sees ACTION_REQUEST_PERMISSIONS. It reads the requested permissions and asserts they are exactly CALL_PHONE. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, without granting anything on the application shadow, settles, and expects no started activity. This is the mirror of the present test's last step. There, the same call with PERMISSION_GRANTED, after grantPermissions, yields ACTION_CALL with the scheme-specific part "01632 960100 ". Here, with the denial, the expected result is null. I use request code 1 because that is the one the existing test already relies on.

After the refusal, the same test confirms the mail question and expects ACTION_SENDTO. This pins down that refusing the call permission does not disturb the rest of the screen. One plausible regression is a handler that finishes or locks the activity on denial, and that would show up here. I avoid asking for the call a second time after the refusal. On a real device, what follows depends on rationale handling, and I have no line here telling me which way the screen goes. Asserting it would be a guess.

Some edge cases follow from how these helpers behave. ShadowDialog.getLatestDialog returns the most recent dialog shown in the current test. answer therefore keeps relying on the tap having just shown the question, as confirm did, and the new assertFalse does not change that. Each test launches the app afresh through AppHost.launch, so the permission granted in the first details test does not leak into the refusal test. The package-manager entries added by installHandler are registered within each test that needs them. Since none of the new tests touches the server's contacts, they need no finally block.

Finally, the file's opening comment describes "the other" test as the one going through rows, dialogs, intents and the permission request. With three more detail tests that sentence becomes false. I rewrite it to say that the remaining tests open one contact: one takes the all-yes path, and the others cover the folding hours row, cancelled questions and a refused permission. The remark about mutating shared data only within a test stays, since it is still true. The javadoc on confirm still describes what confirm does, so it stays as it is, and answer gets its own comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts list and contact details screens under Robolectric against the contacts on
  * AppHost's server. One test pads the server's contacts past a page of ten and checks paging, the
- * row photo and a reload. The other opens one contact and goes through its rows, confirm dialogs,
- * outgoing intents and the call-permission request. Both tests mutate shared server data or the
- * package manager only within the test, restoring the contacts in finally.
+ * row photo and a reload. The others open one contact: one goes through its rows, confirm dialogs,
+ * outgoing intents and the call-permission request when every answer is yes; the rest check that
+ * the hours row folds back, that cancelled questions start nothing and that a refused call
+ * permission places no call. The tests mutate shared server data or the package manager only
+ * within the test, restoring the contacts in finally.
  */
 package quavatro.co.uk.schooljotter.contacts;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         main = AppHost.launch().get();
         AppHost.openSection(main, "contacts");
         return main.findViewById(R.id.items_list_recycler_view);
+    }
+
+    /** Opens the contacts list and taps its second row, the school office; returns its details. */
+    private Activity openOffice() {
+        openContacts().getChildAt(1).performClick(); // School office
+        AppHost.settle();
+        Activity contact = AppHost.shownActivity(main);
+        assertTrue(contact instanceof ContactActivity);
+        return contact;
     }
 
     @Test
@@ -115,10 +127,7 @@
 
     @Test
     public void rowOpensDetailsThatCallAndMailAfterConfirming() {
-        openContacts().getChildAt(1).performClick(); // School office
-        AppHost.settle();
-        Activity contact = AppHost.shownActivity(main);
-        assertTrue(contact instanceof ContactActivity);
+        Activity contact = openOffice();
         assertTrue(contact.getWindow().hasFeature(Window.FEATURE_CONTENT_TRANSITIONS));
         RecyclerView rows = contact.findViewById(R.id.contacts_items_recyclerView);
         ActivityContactBinding screen = DataBindingUtil.findBinding(rows);
@@ -133,9 +142,7 @@
         // Expanding the hours row adds five day rows to the three rows shown before.
         assertEquals(3 + 5, rows.getAdapter().getItemCount());
 
-        // Registers apps that resolve the mail and call intents, so starting them can be observed.
-        installHandler(Intent.ACTION_SENDTO, "mailto");
-        installHandler(Intent.ACTION_CALL, "tel");
+        installHandlers();
         Intent mail = confirm(contact, rows, 1, "Do you want to write an e-mail to office@elmbrook.example?");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
@@ -162,17 +169,85 @@
         assertEquals("01632 960100 ", call.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void hoursRowFoldsItsDaysAwayOnASecondTap() {
+        Activity contact = openOffice();
+        RecyclerView rows = contact.findViewById(R.id.contacts_items_recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(2).performClick(); // the hours row shows its days
+        AppHost.settle();
+        assertEquals(3 + 5, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(2).performClick(); // and hides them again
+        AppHost.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The rows above the days stay in place.
+        assertTrue(AppHost.visibleTexts(contact.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "01632 960100 (1)", "office@elmbrook.example", "08:15 - 16:00")));
+    }
+
+    @Test
+    public void cancellingTheMailOrCallQuestionStartsNothing() {
+        Activity contact = openOffice();
+        RecyclerView rows = contact.findViewById(R.id.contacts_items_recyclerView);
+        // With handler apps present, a wrongly started intent would be recorded rather than lost.
+        installHandlers();
+
+        assertNull(answer(contact, rows, 1, "Do you want to write an e-mail to office@elmbrook.example?",
+                DialogInterface.BUTTON_NEGATIVE));
+        assertNull(answer(contact, rows, 0, "Do you want to call 01632 960100 (1)?",
+                DialogInterface.BUTTON_NEGATIVE));
+        // The call permission is not held, yet a cancelled call does not even ask for it.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        Activity contact = openOffice();
+        RecyclerView rows = contact.findViewById(R.id.contacts_items_recyclerView);
+        installHandlers();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, confirm(contact, rows, 0, "Do you want to call 01632 960100 (1)?").getAction());
+        String[] asked = shadowOf(contact).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
+        // The permission stays refused, and the activity is told so.
+        contact.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The refusal touches only calls: the mail row still hands over to the mail app.
+        Intent mail = confirm(contact, rows, 1, "Do you want to write an e-mail to office@elmbrook.example?");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("office@elmbrook.example", mail.getData().getSchemeSpecificPart());
+    }
+
     /** Taps a row, checks the question asked, presses OK and returns the intent started. */
     private Intent confirm(Activity contact, RecyclerView rows, int position, String question) {
+        return answer(contact, rows, position, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row, checks the question asked, presses the given dialog button, checks that the
+     * dialog went away and returns the intent started.
+     */
+    private Intent answer(Activity contact, RecyclerView rows, int position, String question, int button) {
         rows.getChildAt(position).performClick();
         AppHost.settle();
         // Relies on the tap having just shown this dialog as the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        // The intent started by OK; null if nothing was started.
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing()); // either answer closes the question
+        // The intent started by the answer; null if nothing was started.
         return shadowOf(contact).getNextStartedActivity();
+    }
+
+    /** Registers apps that resolve the mail and call intents, so starting them can be observed. */
+    private void installHandlers() {
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        installHandler(Intent.ACTION_CALL, "tel");
     }
 
     /** An app on the device that takes the action for the scheme (a dialer, a mail app). */
